Video pages in this pager are never paused or released. A page's player keeps whatever state it had when the user swipes to another item, or when the pager tears that page down. Likewise nothing lets the screen hosting the pager pause the current video or release all players when it goes away. Video items should behave like proper pages. Leaving a video page pauses it. A destroyed video page frees its player. The host can pause the visible video and release every player from its own lifecycle. Image pages should keep working exactly as they do now.

Today `instantiateItemObject` builds one of two page types for each `NearContent`. If the item has a non-empty video name, it creates a `StandardGSYVideoPlayer`, gives it a `MyImageView` thumbnail from the parallel drawable list, calls `setUp` with the URL from `OSShelp.getVideoUrl`, adds it to the container and returns it. Otherwise it returns a cropped `ImageView` that opens `LookAllImage` on tap. The adapter keeps no reference to the players it creates. `destroyItemObject` only calls `container.removeView((View) object)`, whatever kind of page it is.

That is fine for image pages, but not for video pages. A player that was started keeps its media state after the user swipes away, because nothing tells it to pause. When the pager finally destroys the page, the view is only detached. Nothing calls the player's `release()`, so whatever the player library holds for it is probably left to linger until another video takes over. The activity or fragment hosting the pager has no handle on the players either, so it cannot pause playback in its own onPause or clean up in onDestroy. The one construction site in the program simply does `new NewPagerAdapter(nearContentList, drawableList)` and hands the adapter to the pager, so today there is no path for that to happen at all.

There is also a smaller awkwardness tied to the same branch. An `ImageView` is created and cropped for every non-null item before the video check, and given the drawable when there is one. On a video page that view is never used. It is only needed in the image branch, so it belongs there.

My plan is to have the adapter remember its live video pages. I will add a `SparseArray<StandardGSYVideoPlayer>` keyed by position, filled right after `setUp` in the video branch. Positions are small ints and sparse (only video items appear), so `SparseArray` fits better than a map of boxed integers or a list aligned to every position. Alongside it, I keep a `selectedPosition` field that tracks which page the user is looking at.

I considered overriding the pager adapter's primary-item hook to learn about selection automatically. This adapter extends `ObjectAtPositionPagerAdapter`, which already wraps instantiate and destroy, and I would rather not depend on how it treats other callbacks. So I will expose plain public methods the host calls from its page change listener and lifecycle. `onPageSelected(int)` pauses the previously selected page's player if it had one, then records the new position. `onHostPause()` pauses the selected page's player. `onHostDestroy()` releases every tracked player, clears the array and resets the selection. These names are the ones callers must use, and the existing constructor call keeps compiling and behaving as before even if the host never calls them.

I deliberately pause only the previously selected player, not every player other than the new one. The player library works around a shared playback manager, so pausing players that never played could probably reach into the one that is playing. Pausing exactly the page the user just left is the narrow, predictable action. I also leave out an automatic resume. If the user had paused a video by hand, resuming it when the screen comes back would override their choice, so the host can decide that on its own.

`destroyItemObject` releases the player for that position before removing the view, and drops it from the array. I only do this when the tracked player is the very object being destroyed (`player == object`). If a later instantiate has already put a newer player at the same position, an older object reaching destroy must not release or remove the new one. The `removeView` call stays for both page kinds, so image pages are destroyed exactly as before.

`selectedPosition` starts at 0, not -1. A pager shows its first page without firing a page-selected callback, and I want `onHostPause()` to work on the first page even if the user never swipes. `SparseArray.get` returns null for positions with no player, including -1 after `onHostDestroy()`. So every lookup just checks for null, and image pages or missing entries are simply skipped. When `onPageSelected` is called with the position already selected, nothing is paused, which avoids pausing the video the user is currently watching.

Take four items where only index 0 has a video. Under the present lines, page 0 is a player and an unused `ImageView` is also built for it. When the user swipes to index 1 nothing happens to the player. At index 2 the pager destroys page 0 and only `removeView` runs, so the player is detached without `release()`. Under the new lines, page 0's player is stored at key 0 and no stray `ImageView` is made. `onPageSelected(1)` finds the player at the old `selectedPosition` 0 and calls `onVideoPause()`. When page 0 is destroyed, the stored player is the destroyed object, so `release()` runs and key 0 disappears from the array.

Second case: all four items are images and the host calls `onHostPause()` and `onHostDestroy()`. The array is empty, so pause finds nothing at position 0, the release loop runs zero times, and clearing is harmless. Clicking an image still builds the same intent with "nearcontents" and "postion" extras. The image branch still crops the view and sets the drawable only when `drawableList` and its entry are non-null. I also drop the stray doubled semicolon on the moved `setImageDrawable` line while I am there.

Tests should pin down several things. A video item registers its player and an image item does not. Selecting a new page pauses only the player at the old position, and reselecting the same position pauses nothing. Destroying a video page releases and forgets its player, but leaves a replacement at the same key untouched. `onHostDestroy()` empties the tracking and makes later pause calls no-ops. `getCount`, `isViewFromObject` and the `LookAllImage` intent stay as they are. The comment describing destroy now needs to mention the release, and the class comment should mention the lifecycle hooks.

@@ -4,13 +4,16 @@
  * StandardGSYVideoPlayer whose thumbnail is that drawable. Other items become a cropped ImageView
  * that, on tap, opens LookAllImage with the whole content list and the tapped index. Each page is
  * added to the container and returned as its own key, which isViewFromObject compares and
- * destroyItemObject removes.
+ * destroyItemObject removes. Video pages are tracked by position so the host can pause the one it
+ * leaves (onPageSelected), pause the visible one (onHostPause) and release all (onHostDestroy);
+ * a destroyed video page releases its player.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 
     private List<NearContent> nearContentList;
 
+    /**
+     * Video pages currently instantiated, keyed by position, so they can be paused when another
+     * page is selected and released when their page is destroyed.
+     */
+    private SparseArray<StandardGSYVideoPlayer> videoPlayers = new SparseArray<>();
+
+    /**
+     * Position of the page the user is looking at; the pager shows position 0 first without a
+     * selection callback.
+     */
+    private int selectedPosition = 0;
+
     public NewPagerAdapter(List<NearContent> nearContentList, List<Drawable> drawableList) {
         this.nearContentList = nearContentList;
         this.drawableList = drawableList;
@@ -49,11 +64,6 @@
             NearContent nearContent = nearContentList.get(position);
 
             if (nearContent != null ) {
-                ImageView imageView=new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (drawableList!= null && drawableList.get(position) != null){
-                    imageView.setImageDrawable(drawableList.get(position));;
-                }
                 // A non-empty video name decides that the page is a player instead of an image.
                 if (!TextUtils.isEmpty(nearContent.getVideo())) {
                     StandardGSYVideoPlayer standardGSYVideoPlayer = new StandardGSYVideoPlayer(container.getContext());
@@ -66,11 +76,17 @@
                     standardGSYVideoPlayer.setThumbImageView(myImageView);
 
                     standardGSYVideoPlayer.setUp(OSShelp.getVideoUrl(nearContent.getVideo()), true, "");
+                    videoPlayers.put(position, standardGSYVideoPlayer);
 
 
 
                     container.addView(view);
                 }else {
+                    ImageView imageView=new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (drawableList!= null && drawableList.get(position) != null){
+                        imageView.setImageDrawable(drawableList.get(position));
+                    }
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -95,6 +111,13 @@
 
     @Override
     public void destroyItemObject(ViewGroup container, int position, Object object) {
+        // Release the player only if it is the page being destroyed, not a newer one at the same
+        // position.
+        StandardGSYVideoPlayer player = videoPlayers.get(position);
+        if (player != null && player == object) {
+            player.release();
+            videoPlayers.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -110,4 +133,39 @@
         // returned for it.
         return view.equals(object);
     }
+
+    /**
+     * Call from the pager's page change listener: pauses the video of the page being left, if it
+     * has one, and remembers the new position.
+     */
+    public void onPageSelected(int position) {
+        if (position != selectedPosition) {
+            StandardGSYVideoPlayer previous = videoPlayers.get(selectedPosition);
+            if (previous != null) {
+                previous.onVideoPause();
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Call from the host's onPause: pauses the video on the selected page, if it has one.
+     */
+    public void onHostPause() {
+        StandardGSYVideoPlayer current = videoPlayers.get(selectedPosition);
+        if (current != null) {
+            current.onVideoPause();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy: releases every video page still instantiated.
+     */
+    public void onHostDestroy() {
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            videoPlayers.valueAt(i).release();
+        }
+        videoPlayers.clear();
+        selectedPosition = -1;
+    }
 }
